Notes with unexpected data can crash the notification service or produce a notification that opens the wrong note.

If a note's message group is shorter than 32 characters, or missing, building its notification throws and the whole service start fails. A start request without a note id still queries the database for a note that cannot exist. A note id too large to fit in the notification id after the offset silently wraps, so tapping it opens no note or a different one.

Such notes should be quietly skipped or shown safely, and every note that is shown must reopen itself.

Today `onStartCommand` reads `EXTRA_ID` with a default of -1 and always opens a `DataAdapter`, calls `fetchBotherMeNote(Id)`, and closes it again. For a missing extra that means a database round trip for id -1, which can never be a real note. Nothing breaks, because a null result shows nothing, but the request is plainly invalid and the lookup is wasted. A negative id passed on purpose is no better.

The more serious problem is in `notificationFromInfo`. It takes `bnInfo.getMsgGroup().substring(0, 32)` unconditionally. A group value shorter than 32 characters throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException`. The call sits inside `onStartCommand` outside any try block, so either one escapes and takes down the service start. The javadoc even states the requirement ("must hold at least 32 characters"), but nothing enforces it. A note with a short or missing group is bad data, not a reason to crash.

The third gap is the notification id. `(int) bnInfo.getId() + 13372344` first narrows the long id to its low 32 bits and then adds the offset in int arithmetic. Take a note id of 2147483647. The cast keeps it, and the sum overflows to -2134111305. That is below the `msgID >= 13372344` threshold in `showNotification`, so the tap intent carries no `EXTRA_ID` at all. Take a note id of 4294967296. The cast gives 0 and the sum is 13372344, so the tap reopens note 0, which is the wrong note. Ids this large are unlikely from SQLite, but when one occurs the notification points at the wrong thing with no warning.

One rule serves all three cases. A note id can be shown only if it is not negative and is at most `Integer.MAX_VALUE - 13372344`, which is 2134111303. At that upper bound the offset id is exactly `Integer.MAX_VALUE`. I put this check into a small static helper, `isValidNoteId`, next to `onBind`. `onStartCommand` uses it to skip the database entirely for -1 or any negative id. `notificationFromInfo` uses it as an early return, because it is public and may probably be reached with infos that did not come through `onStartCommand`. I keep the literal 13372344 rather than introducing a constant, because `showNotification` spells it out literally and I don't want two spellings of the same number.

For the group I considered skipping the notification whenever the group is shorter than 32 characters. That would hide a real message from the user just because the group field is odd. Instead I normalise a null group to an empty string once, in a local `msgGroup`. `grID` is then the first 32 characters when the group is longer than 32, and the whole value otherwise. A group of exactly 32 characters gives the same `grID` as before.

The two later checks `bnInfo.getMsgGroup().length() > 32` switch to `msgGroup.length() > 32`. That way a null group cannot throw there either, and for non-null groups the result is unchanged. The "my note without group" branch and the group-name lookup keep their exact conditions.

Trace a group of "abc" with a valid note id 7. Today this throws at the substring. Afterwards `grID` is "abc", and the contact lookups for it probably return nothing. If the note has text, the "name: note" form is used because the length is not above 32. No group-name title is added. `showNotification("abc", text, 13372351)` runs, and the tap reopens note 7 with "abc" as the chat.

Trace a start without `EXTRA_ID`. Today -1 is fetched and nothing is shown. Afterwards nothing is shown either, but the adapter is never opened. Valid ids keep exactly their current path, including `notificationFromInfo` being called only for a non-null info.

Three comments become false and get corrected: the one in `onStartCommand` describing the -1 lookup, the javadoc's 32-character requirement, and the remark that the int cast keeps only the low 32 bits. Once the id has passed the check, the cast keeps the full value and the offset id stays at or above 13372344, so the threshold in `showNotification` always recognises it. The two `showNotification` call sites stay as they are.

A test should pin down several things. `isValidNoteId` should hold at 0 and at 2134111303, and fail at -1 and at 2134111304. A note whose group is "abc", and one whose group is null, should produce a notification with `EXTRA_CHAT_WITH` set to the short group, or to an empty string for null, instead of throwing. A note with a 32-character group should behave as today. A start intent without `EXTRA_ID` should not touch the database or enter the foreground. A note with an id above the bound should show nothing and leave `App.mNotificationServiceNewStartedInForeground` unchanged.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    /**
+     * A note id can be shown only when it is not negative and, offset by 13372344, still fits in
+     * an int notification id; otherwise a tap could not reopen that note.
+     */
+    static boolean isValidNoteId(long noteId) {
+        return noteId >= 0 && noteId <= Integer.MAX_VALUE - 13372344L;
+    }
+
     public void showNotification(String msgGroup, String text, int msgID) {
         Intent mainIntent = new Intent(App.getContext(), FunctionChoiceActivity.class);
         // msgID sets the tap extras. Ids at or above 13372344 carry a note id offset by that
@@ -159,15 +167,18 @@
             if (clearance = intent.getBooleanExtra("EXTRA_CLEARANCE", false)) {
                 showNotification("", getString(R.string.newBitcoins), 1);  // ID = 1
             } else {
-                // Without EXTRA_ID, -1 is looked up; when fetchBotherMeNote returns null, nothing
-                // is shown.
+                // Without a usable EXTRA_ID (missing, negative or too large for a notification
+                // id), no note is looked up and nothing is shown; when fetchBotherMeNote returns
+                // null, nothing is shown either.
                 long Id = intent.getLongExtra("EXTRA_ID", -1);
-                DataAdapter dataAdapter = new DataAdapter();
-                dataAdapter.open(true);
-                DataAdapter.BotherMeNoteInfo bnInfo = dataAdapter.fetchBotherMeNote(Id);
-                dataAdapter.close();
-                if (bnInfo != null) {
-                    notificationFromInfo(bnInfo);
+                if (isValidNoteId(Id)) {
+                    DataAdapter dataAdapter = new DataAdapter();
+                    dataAdapter.open(true);
+                    DataAdapter.BotherMeNoteInfo bnInfo = dataAdapter.fetchBotherMeNote(Id);
+                    dataAdapter.close();
+                    if (bnInfo != null) {
+                        notificationFromInfo(bnInfo);
+                    }
                 }
             }
         }
@@ -179,15 +190,20 @@
 
     /**
      * The sender name comes from contact field 30, falling back to field 3 when that is empty, and
-     * fills the pushAlert template. getMsgGroup() must hold at least 32 characters, and its first
-     * 32 form the group id.
+     * fills the pushAlert template. The first 32 characters of getMsgGroup() form the group id; a
+     * shorter group is used as it stands and a null group counts as empty. A note whose id fails
+     * isValidNoteId is not shown.
      */
     public final void notificationFromInfo(DataAdapter.BotherMeNoteInfo bnInfo) {
+        if (!isValidNoteId(bnInfo.getId())) return;
+        String msgGroup = bnInfo.getMsgGroup();
+        if (msgGroup == null) msgGroup = "";
+
         String peerName = XMPPTransfer.getStringFromContactDBbyUserid(bnInfo.getMsgFrom(), 30);
         if ((peerName == null) || (peerName.length() == 0)) peerName = XMPPTransfer.getStringFromContactDBbyUserid(bnInfo.getMsgFrom(), 3);
         String text = String.format(App.getContext().getResources().getString(R.string.pushAlert), peerName);
 
-        String grID = bnInfo.getMsgGroup().substring(0, 32);
+        String grID = (msgGroup.length() > 32) ? msgGroup.substring(0, 32) : msgGroup;
         String group = XMPPTransfer.getStringFromContactDBbyUserid(grID, 16);
         String theNote = App.textFromNote(bnInfo);
         Spannable note = EmojiSupport.getEmotifiedText(theNote, 24, true);
@@ -196,7 +212,7 @@
         // its own for group ids longer than 32 characters, otherwise prefixed with the sender as
         // "name: note".
         if (((group == null) || (group.length() == 0)) && (note.length() > 0)) {
-            if (bnInfo.getMsgGroup().length() > 32) {  // my note without group
+            if (msgGroup.length() > 32) {  // my note without group
                 text = note.toString();
             } else {
                 text = String.format("%s: %s", peerName, note.toString());
@@ -205,12 +221,12 @@
         String groupName;
         // A group name is looked up only for group ids longer than 32 characters; when found it
         // goes on the first line, which showNotification shows as the title.
-        if (bnInfo.getMsgGroup().length() > 32) groupName = XMPPTransfer.getStringFromContactDBbyUserid(grID, 2);
+        if (msgGroup.length() > 32) groupName = XMPPTransfer.getStringFromContactDBbyUserid(grID, 2);
         else groupName = null;
         if ((groupName != null) && (groupName.length() > 0)) {
             text = groupName + "\n" + text;
-            // The int cast keeps only the low 32 bits of the long note id before the offset is
-            // added.
+            // The note id passed isValidNoteId above, so the int cast keeps its full value and the
+            // offset id stays at or above 13372344.
             showNotification(grID, text, (int) bnInfo.getId() + 13372344);  // numbers of notes
         } else {
             showNotification(grID, text, (int) bnInfo.getId() + 13372344);  // numbers of notes
